The widget tests never put more than one widget on the home screen. Top mode is saved per widget id, yet a mistake that mixed up two widgets, such as showing the wrong mode's value, opening the wrong settings or overwriting a neighbour's choice, would pass every current check.

Please extend the tests to cover several widgets side by side: one update serving different modes, a widget still lacking its value, a mode change, a double tap, and the settings screen opening, saving and cancelling. Every existing check must stay, and the widget code itself is not to change.

The need comes from how the tests set the stage. Each test that wants a widget calls `widgets.createWidget` exactly once and keeps the single result in `widgetId`, and the cancellation test creates none at all. Yet a `WidgetSettings` is constructed with a widget id, saved through `BandApp.getInstance()`, and read back by id with `getWidgetSettings(widgetId)`. Being per widget is the point of that design, and nothing with only one widget present can tell a correct lookup from a broken one.

The clearest example is `shownForMode`. It saves the settings for one id and at once pushes the values, so the most recently saved settings always belong to the widget being read. Suppose the widget code ignored the id and used whatever was saved last. With mode 1 saved, the push gives "4500" and the check passes. With mode 7 saved next, it gives "230 kcal" and passes again. The bug is real and the test stays green.

With seven widgets saved to modes 1 to 7 before a single push, the same faulty code would give "230 kcal" everywhere, because mode 7 was saved last. The first widget is expected to show "4500", so the check fails on it straight away. Correct code gives "4500", "80%", "110", "50%", "5 km", "3.1 mi" and "230 kcal" in that order, which are the same expectations the file already holds for each mode.

To write such a test I have to separate saving from pushing, since `shownForMode` binds the two together. I split it into `saveMode` and `pushValues` and let `shownForMode` call both, so the existing mode checks read the same and do the same work. The comment that lists the fixed values then sits on `pushValues`, which is where those values now live. The test that saves mode 3 by hand can use `saveMode` too, with the same three calls behind it.

I also add `addWidget`, because the creation call is long and the new tests need it many times. I consider the shadow manager's bulk creation instead, but creating widgets one at a time is what the file already does, and it resembles a user placing widgets one after another. A small helper keeps the ids in plain named variables, which makes the assertions easier to follow.

I keep the one-widget mode test rather than replacing it with the seven-widget one. They cover different things: the old one walks a single widget through all the modes, so it notices a widget that fails to pick up a new mode, while the new one notices values crossing between widgets. In the new loop I pass a message with the mode number to `assertEquals`, since otherwise a failure would not say directly which mode it belongs to.

A mode change on one widget needs its own case. Two widgets start at modes 1 and 2 and show "4500" and "80%". Then the first is moved to mode 7 and the values are pushed again. It must show "230 kcal" while the other still shows "80%". The second reading matters most here, because the push probably redraws every widget, so a mix-up would surface exactly there.

The placeholder gets a similar partner. Today it is checked before any values arrive, on a lone widget. I want one update that carries only the steps to reach a steps widget and a heart-rate widget together: the first must show "4500" and the second must still show "BT". A full push afterwards must turn "BT" into "110", which also pins the half of the existing test's name that says the placeholder lasts only until there are values.

For the double tap, the trap I have in mind is the click intent. If the widget code builds pending intents that the platform considers equal for all widgets, the extras of one can replace those of another, and the older widget would open the newer one's settings. So I create a neighbour after `widgetId` and still tap `widgetId`. If instead the newest widget were tapped, such a mistake could go unnoticed. How the widget code builds that intent still has to be checked; if this case fails, it is a genuine fault in the widget and not a reason to weaken the test.

On the settings screen there are two risks, reading and writing. The saving test changes the spinner and the checkbox but does not check what the screen starts with. I add a case with two widgets at modes 2 and 7 and open a screen for each. The saving test selects position 6 and expects mode 7, so position is mode minus one, and the two screens must start at positions 1 and 6. A screen that ignored its id, or always began at the first entry, would fail. That the screen preselects the saved mode is my inference, though a settings screen that did not would lose the user's choice when it saved on finishing.

For writing, I give the saving test a neighbour whose mode is 2 and read it back after the edited widget is stored as mode 7. The preference holds the settings of the widgets together as JSON under "widgets", so a save that wrote out only the current widget could drop the neighbour. Checking the neighbour's mode after the screen finishes covers that, and the present assertions on the mode, the rounded flag and the stored text all remain.

Opening the screen takes a long builder expression, and the new opening case needs it twice more, so I move it into `openSettings`, which takes the widget id. The cancellation test keeps its own builder call, because it deliberately passes an intent without the extra and a helper that always adds an id would hide that.

The cancellation test confirms the result code and that the activity is finishing, but says nothing about saved data. I save mode 5 for a widget beforehand and expect 5 after the screen gives up. I check that one setting rather than compare the entire stored preference, since a comparison of the raw text would also fix details of the storage that this test has no business fixing.

No import has to change, as everything the new cases call comes from classes the file already uses. I also bring the opening comment up to date, because it says that `shownForMode` does the saving and the pushing itself, and a reader should learn there why several widgets appear. What these tests should pin down, taken together, is simple: the band's values are common to all widgets, and everything the user chooses belongs to one widget id.

@@ -3,8 +3,10 @@
  * cover the placeholder, the read request a new widget broadcasts, the text for each top mode, a
  * double tap opening that widget's settings, and the screen saving its edits or cancelling without
  * a widget id. setUp clears the widget's static caches through reflection so one test's values
- * never show in another. shownForMode saves a WidgetSettings with the given mode, then pushes
- * fixed values through updateWidgetsWith.
+ * never show in another. Several tests put more than one widget on the home screen, because the
+ * band's values are common to all widgets while the settings belong to a single widget id. saveMode
+ * saves a WidgetSettings with the given mode, pushValues sends fixed values through
+ * updateWidgetsWith, and shownForMode does both and reads the text.
  */
 package cz.fendezo.mibandtools.widgetapp;
 
@@ -69,19 +71,53 @@
      * 230, battery 80, heart rate 110. For example, mode 5 shows 5000 as "5 km" and mode 6 as "3.1
      * mi".
      */
-    private String shownForMode(int widgetId, int mode) {
+    private void pushValues() {
+        MiBandToolsWidget.updateWidgetsWith(context, "4500", "5000", "230", "80", "110");
+    }
+
+    private int addWidget() {
+        return widgets.createWidget(MiBandToolsWidget.class, R.layout.widgetapp_main);
+    }
+
+    private void saveMode(int widgetId, int mode) {
         WidgetSettings settings = new WidgetSettings(widgetId);
         settings.setTopMode(mode);
         BandApp.getInstance().saveWidgetSettings(settings);
-        MiBandToolsWidget.updateWidgetsWith(context, "4500", "5000", "230", "80", "110");
+    }
+
+    private String shownForMode(int widgetId, int mode) {
+        saveMode(widgetId, mode);
+        pushValues();
         return shownText(widgetId);
     }
 
+    private MiBandToolsWidgetActivity openSettings(int widgetId) {
+        return Robolectric.buildActivity(MiBandToolsWidgetActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
     @Test
     public void showsThePlaceholderUntilItHasValues() {
-        int widgetId = widgets.createWidget(MiBandToolsWidget.class, R.layout.widgetapp_main);
+        int widgetId = addWidget();
         // "BT" is what shows before the widget has received any values.
         assertEquals("BT", shownText(widgetId));
+    }
+
+    @Test
+    public void aWidgetKeepsThePlaceholderWhileItsNeighbourAlreadyHasAValue() {
+        int stepsId = addWidget();
+        int heartRateId = addWidget();
+        saveMode(stepsId, 1);
+        saveMode(heartRateId, 3);
+
+        // Only the steps arrive, so the heart-rate widget has nothing of its own to show yet.
+        MiBandToolsWidget.updateWidgetsWith(context, "4500", null, null, null, null);
+        assertEquals("4500", shownText(stepsId));
+        assertEquals("BT", shownText(heartRateId));
+
+        pushValues();
+        assertEquals("4500", shownText(stepsId));
+        assertEquals("110", shownText(heartRateId));
     }
 
     @Test
@@ -97,23 +133,51 @@
             }
         }, new IntentFilter("read"));
 
-        int widgetId = widgets.createWidget(MiBandToolsWidget.class, R.layout.widgetapp_main);
+        int widgetId = addWidget();
         // Creating the widget broadcasts a read; idling delivers it to the receiver registered
         // above.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reads.get(0).getBooleanExtra("steps", false));
         assertTrue(reads.get(0).getBooleanExtra("battery_info", false));
 
-        WidgetSettings settings = new WidgetSettings(widgetId);
-        settings.setTopMode(3);
-        BandApp.getInstance().saveWidgetSettings(settings);
+        saveMode(widgetId, 3);
         MiBandToolsWidget.updateWidgetsWith(context, null, null, null, null, null);
         assertEquals("BT", shownText(widgetId));
     }
 
     @Test
+    public void oneUpdateGivesEveryWidgetTheValueOfItsOwnMode() {
+        // The text at index i belongs to mode i + 1.
+        String[] expected = {"4500", "80%", "110", "50%", "5 km", "3.1 mi", "230 kcal"};
+        int[] widgetIds = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            widgetIds[i] = addWidget();
+            saveMode(widgetIds[i], i + 1);
+        }
+        // A single push after all modes are saved, so the last saved mode must not win everywhere.
+        pushValues();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("mode " + (i + 1), expected[i], shownText(widgetIds[i]));
+        }
+    }
+
+    @Test
+    public void changingTheModeOfOneWidgetLeavesItsNeighbourAsItWas() {
+        int changedId = addWidget();
+        int neighbourId = addWidget();
+        saveMode(changedId, 1);
+        saveMode(neighbourId, 2);
+        pushValues();
+        assertEquals("4500", shownText(changedId));
+        assertEquals("80%", shownText(neighbourId));
+
+        assertEquals("230 kcal", shownForMode(changedId, 7));
+        assertEquals("80%", shownText(neighbourId));
+    }
+
+    @Test
     public void showsTheValueOfEachMode() {
-        int widgetId = widgets.createWidget(MiBandToolsWidget.class, R.layout.widgetapp_main);
+        int widgetId = addWidget();
         assertEquals("4500", shownForMode(widgetId, 1));
         assertEquals("80%", shownForMode(widgetId, 2));
         assertEquals("110", shownForMode(widgetId, 3));
@@ -125,7 +189,9 @@
 
     @Test
     public void aDoubleTapOpensTheSettingsOfThatWidget() {
-        int widgetId = widgets.createWidget(MiBandToolsWidget.class, R.layout.widgetapp_main);
+        int widgetId = addWidget();
+        // A newer neighbour must not replace the id that the older widget's taps carry.
+        addWidget();
         MiBandToolsWidget.updateWidgetsWith(context, "4500", null, null, "80", null);
         // Two clicks with the looper idled between them form the double tap that opens the
         // settings.
@@ -141,10 +207,25 @@
     }
 
     @Test
+    public void theSettingsScreenStartsWithTheSavedModeOfItsOwnWidget() {
+        int batteryId = addWidget();
+        int caloriesId = addWidget();
+        saveMode(batteryId, 2);
+        saveMode(caloriesId, 7);
+
+        // Modes count from 1 and spinner positions from 0.
+        Spinner batteryMode = (Spinner) openSettings(batteryId).findViewById(R.id.widget_top_mode);
+        assertEquals(1, batteryMode.getSelectedItemPosition());
+        Spinner caloriesMode = (Spinner) openSettings(caloriesId).findViewById(R.id.widget_top_mode);
+        assertEquals(6, caloriesMode.getSelectedItemPosition());
+    }
+
+    @Test
     public void theSettingsScreenKeepsTheEditedSettingsAndUpdatesTheWidget() {
-        int widgetId = widgets.createWidget(MiBandToolsWidget.class, R.layout.widgetapp_main);
-        MiBandToolsWidgetActivity activity = Robolectric.buildActivity(MiBandToolsWidgetActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        int widgetId = addWidget();
+        int neighbourId = addWidget();
+        saveMode(neighbourId, 2);
+        MiBandToolsWidgetActivity activity = openSettings(widgetId);
         ((Spinner) activity.findViewById(R.id.widget_top_mode)).setSelection(6);
         ((CheckBox) activity.findViewById(R.id.widget_rounded)).setChecked(false);
         // Finishing the screen saves the settings and returns RESULT_OK with an update broadcast,
@@ -154,6 +235,8 @@
         WidgetSettings kept = BandApp.getInstance().getWidgetSettings(widgetId);
         assertEquals(7, kept.getTopMode());
         assertEquals(false, kept.isRounded());
+        // All widgets are stored together, so saving one must not drop or change the other.
+        assertEquals(2, BandApp.getInstance().getWidgetSettings(neighbourId).getTopMode());
         // Widget settings persist as JSON under the "widgets" preference.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("widgets", "").contains("\"topMode\":7"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -165,9 +248,13 @@
 
     @Test
     public void anIntentWithoutAWidgetIdIsCancelled() {
+        int widgetId = addWidget();
+        saveMode(widgetId, 5);
         // Without EXTRA_APPWIDGET_ID the screen cancels and finishes as soon as it is set up.
         MiBandToolsWidgetActivity activity = Robolectric.buildActivity(MiBandToolsWidgetActivity.class, new Intent()).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // The widget already on the home screen keeps its settings.
+        assertEquals(5, BandApp.getInstance().getWidgetSettings(widgetId).getTopMode());
     }
 }
